When a withdrawal cannot go ahead, the view often gets nothing useful to show. A null or blank trade_no is still sent to the service. A failure that comes back with no description reaches setFail as null or empty text. Every failure should give the user a readable message.

Today loadWithdrawDetail hands trade_no straight to api.getWithdrawDetail. Its own comment admits that a null or empty value reaches the service unchanged. The app therefore spends a round trip and shows loading for a request that cannot succeed. The user then sees whatever the backend says about a missing parameter, if it says anything. Both callbacks also forward desc to getView().setFail untouched. When the failure comes without a description, the view gets null or "" and the error appears blank. The two requests fail differently for the user: one means the page could not load, the other means the withdrawal did not go through. Yet nothing tells the two apart when desc is empty.

I check trade_no at the top of loadWithdrawDetail and report it through setFail, the channel the view already uses for failures. Then I return without calling the api. Throwing an exception would be wrong. The caller in the activity passes whatever it holds directly, and the presenter's contract is to report through the view, not to crash. In each fail override I substitute a message specific to that request when desc is null or blank, and otherwise pass desc through as it is. That way real server messages still win. I inline both checks rather than adding a helper, because the two fallback texts differ and each check is one expression.

Examples. With trade_no "" the present code calls showLoading, sends the request with "", and shows whatever comes back. With the new code the view gets setFail("Withdrawal request is missing trade_no"), and neither showLoading nor hideLoading is called. If the page request fails with desc null, setFail(null) becomes setFail("Failed to load withdrawal page"). If desc is "Network error", it is passed unchanged in both versions.

The early return happens before onStart, so there is no loading indicator left hanging. The method's comment is now false and needs rewriting. Tests should cover null, "" and whitespace trade_no: each reports the fixed message and makes no api call. They should also check that null or blank desc maps to each request's fallback text, while any other desc is passed through unchanged.

@@ -22,10 +22,13 @@
     public final WithdrawApi api=new WithdrawApi();
 
     /**
-     * trade_no is passed through without checks, so a null or empty value reaches the service call
-     * unchanged.
+     * A null or blank trade_no is reported to the view through setFail and no request is made.
      */
     public void loadWithdrawDetail(String trade_no){
+        if(trade_no==null||trade_no.trim().isEmpty()){
+            getView().setFail("Withdrawal request is missing trade_no");
+            return;
+        }
         api.getWithdrawDetail(trade_no,new ResultCallBack<AlipayGetMoneyBean>() {
             @Override
             public void onStart() {
@@ -49,7 +52,7 @@
 
             @Override
             public void fail(String desc) {
-                getView().setFail(desc);
+                getView().setFail(desc==null||desc.trim().isEmpty()?"Withdrawal request failed":desc);
             }
         });
     }
@@ -82,7 +85,7 @@
 
             @Override
             public void fail(String desc) {
-                getView().setFail(desc);
+                getView().setFail(desc==null||desc.trim().isEmpty()?"Failed to load withdrawal page":desc);
             }
         });
     }
